Transcoders can only be appended to the registry, and lookups return the first match in list order. Nothing registered later can therefore override a broader transcoder registered earlier for the same pair. Callers need a way to register a transcoder that takes precedence over existing ones.

Today `register` always appends a new `Entry` to `transcoders`, and `getTranscoder` walks that list from the front, returning the first entry whose `matches` accepts the requested pair. The comment on `register` already states the result: for overlapping pairs the earlier registration wins. If a default Drawable to byte[] transcoder is registered first, nothing added afterwards can serve BitmapDrawable to byte[] requests, because the broad entry matches them and is reached first. The only workaround is to control the order of every registration up front, which breaks down once defaults are set before user code runs.

The plain fix is a second registration method, `prepend`, that inserts at index 0 of the same list. I prefer this to adding a priority field to `Entry` or sorting by class specificity. Both of those would change how existing registrations are ordered relative to each other, and ordering by "most specific" has no total order across unrelated class hierarchies. Inserting at the front keeps the data structure and the lookup loop untouched, and `register` behaves exactly as before. Repeated prepends stack, so the most recently prepended entry wins. The new method is `synchronized` like the others. The header comment says the list is scanned "in registration order" and that "all three" public methods are synchronized, so it has to be rewritten. The comment on `register` also needs a small touch.

Edge cases: the assignability short-circuit still runs before the list is consulted, so a prepended transcoder never beats `UnitTranscoder` when the target is a supertype of the source. `getTranscodeClasses` counts matches, not order, so its result is unchanged by where an entry sits. A test should register A for Drawable to byte[], prepend B for BitmapDrawable to byte[], and check which transcoder comes back.

With the current lines, registering A and then B and requesting BitmapDrawable to byte[] yields A. With the new lines, registering A and then prepending B yields B for that request. A Drawable to byte[] request still yields A in both cases, since B's source class is not assignable from Drawable.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders, each tagged with a source and a target class, and answers
  * lookups by class pair. If the target is a supertype of the source, the request is answered by
- * the pass-through unit transcoder without consulting the list. Otherwise the list is scanned in
- * registration order. getTranscoder returns the first match or throws, and getTranscodeClasses
- * adds the target once per match. All three public methods are synchronized on the registry.
+ * the pass-through unit transcoder without consulting the list. Otherwise the list is scanned from
+ * the front: register appends and prepend inserts at the front. getTranscoder returns the first
+ * match or throws, and getTranscodeClasses adds the target once per match. All four public
+ * methods are synchronized on the registry.
  */
 package transcode;
 
@@ -36,8 +37,19 @@
 
   public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass,
       @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Appends to the list, so for overlapping pairs the earlier registration is found first.
+    // Appends to the list, so for overlapping pairs any earlier registration or prepended entry is
+    // found first.
     transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Inserts a transcoder ahead of every entry added so far, so that it wins over them when both
+   * match a requested pair. A later prepend in turn wins over this one. The unit transcoder is
+   * still returned first whenever the target is a supertype of the source.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
   }
 
   @SuppressWarnings("unchecked")
